SectionDivider only looks right when its label is non-blank and short. An empty or whitespace label still splits the rule, leaving an unexplained hole in the middle, and a label close to the row's width leaves the lines little or no space. A blank label should give the same unbroken rule as no label. A long label should wrap early enough that a line stays visible on each side wherever the row has room.

The label branch is guarded only by `label != null`, and the `Text` inside it has no width limit. Both gaps follow from that. An empty string passes the check, so the row still gets an invisible `Text` and a second line. A long string is measured by `Row` before the weighted lines, so it can claim the entire row width, and the lines share only what is left after the two 12dp gaps.

In a 300dp row, `label = ""` currently gives a label of zero width, so each line gets (300 − 24) / 2 = 138dp, with a 24dp hole between them. Treating blank as absent leaves the first line alone at the full 300dp. `isNullOrBlank()` covers null, empty and whitespace-only input in one condition, and its contract still lets the compiler smart-cast `label` to `String` for `Text`. A caller who passes a blank string deliberately to get the split rule loses that look, but a gap around nothing is hard to see as intended.

For the long case, take a label that would need 400dp on one line in the same 300dp row. Today it may use all 300dp, so nothing is left for the lines. I want to reserve 24dp per line plus the two gaps, which is 72dp in total, so the label is capped at 228dp and each line keeps at least 24dp. The 60dp label from the existing comment is far below that cap and still leaves 108dp per line. Labels between 228dp and 300dp also change: they now wrap where they previously fitted on one line.

The obvious alternative is `weight(1f, fill = false)` on the label, but a weighted label would be limited to a third of the shared space, and whatever it left unused would not go back to the lines. That would alter ordinary short labels. Ellipsizing would drop text that is shown today, so I keep wrapping. A small `layout` modifier on the `Text` can limit just the maximum width and otherwise report the measured size unchanged. The gap becomes a local value because the arrangement and the reservation must agree on it.

Two width cases need care. In a very narrow row, subtracting a fixed 72dp could squeeze the label to nothing and make it extremely tall, so the reservation never exceeds half the available width; in a 40dp row the label still gets 20dp, and there the lines do collapse. When the incoming width is unbounded, there is no real maximum to subtract from, so the constraint passes through as it is. Tests should pin down that blank and null labels give the same single line, that a 60dp label in a 300dp row keeps its 108dp lines, and that an overlong label in that row stays within 228dp.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +34,12 @@
     label: String? = null,
 ) {
     val colors = Theme.colors
+    val labelGap = 12.dp
+    // Width each line keeps beside a long label, as long as the row has room for it.
+    val minLineWidth = 24.dp
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(labelGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fades from transparent to 60% border color left to right. With no label this is the only
@@ -50,12 +54,25 @@
                     ),
                 ),
         )
-        // The label keeps its natural width and the two weighted lines split the rest evenly. For
-        // example, a 300dp row with a 60dp label leaves 300 − 60 − 2×12 = 216dp, so each line gets
-        // 108dp.
-        if (label != null) {
+        // A short label keeps its natural width and the two weighted lines split the rest evenly.
+        // For example, a 300dp row with a 60dp label leaves 300 − 60 − 2×12 = 216dp, so each line
+        // gets 108dp. A blank label counts as no label, so it does not leave a hole in the rule.
+        if (!label.isNullOrBlank()) {
             Text(
                 text = label,
+                // Row measures the label before the weighted lines, so a long label would take
+                // their space. Cap it to leave room for both lines and gaps, but never reserve more
+                // than half the row, so that the label stays readable in narrow rows.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val maxLabelWidth = if (constraints.hasBoundedWidth) {
+                        val reserved = ((labelGap + minLineWidth) * 2).roundToPx()
+                        constraints.maxWidth - minOf(reserved, constraints.maxWidth / 2)
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxLabelWidth))
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
                 style = TextStyle(
                     color = colors.muted,
                     fontSize = 11.5.sp,
